Several checks in the shared-load test pass by accident or die on a raw exception. The config write-back check looks for the text "I:frequencemais=10" anywhere in the file, so a written 100 or 105 also passes. Nothing checks that the flipped option survives the write-back. A wrong furniture recipe value or model mapper stops the test with a ClassCastException, and the code comments even admit this. A too-short variant array does the same. A blank translation also counts as a name. Each of these should fail as a clear assertion that names what is wrong.

The four tests share one mod load and then read static state: PDA's fields, the config file the load wrote back, the furniture registry's recipe lists, the client model maps and the translations. Most checks compare exact values. A few are loose enough to pass when the state is wrong. Others turn a wrong state into an exception rather than a failed assertion.

The clearest loose check is the config one. chargementDuMod reads the whole file into a String and asks whether it contains "I:frequencemais=10". That is a substring test. If the load wrote "I:frequencemais=100" or "I:frequencemais=105", the text still contains "I:frequencemais=10" and the assertion passes. assertEquals(10, PDA.frequencemais) does not cover this, because it checks the field and not the file. The comment says the load "must have written it back into the file", so the file line itself is what is meant to be pinned.

The same check says nothing about the option the test flips on purpose. charger writes only "B:enable_rotten_flesh_cooking=false". assertFalse(PDA.enable_rotten_flesh_cooking) proves the load read that value. It does not prove the load kept it when it rewrote the file. A write-back that restored the default would leave the field false for this run and silently undo the user's setting for the next run.

To fix both, I compare whole lines. A small static helper, lignesDuConfig, reads the file with Files.readAllLines and trims each line. The config writer indents its entries, and charger's own text uses four spaces, so trimming lets a plain List.contains match "I:frequencemais=10" exactly. For the 100 example, the trimmed list holds "I:frequencemais=100", so contains("I:frequencemais=10") is false and the test fails as it should. For the good case the line matches.

I also require "B:enable_rotten_flesh_cooking=false" to be present and "B:enable_rotten_flesh_cooking=true" to be absent. The second check catches a file that ends up holding the key twice. Each assertion message carries the list of lines, so a failure shows what was actually written. I considered a regular expression over the raw string with line anchors. The helper is simpler, and the later assertions reuse the same list.

The file is written with getBytes() and read with new String(bytes), both in the platform charset. Since I am changing the read anyway, I make both sides explicit with StandardCharsets.UTF_8, which needs one new import. The content is plain ASCII, so this changes no value today. It only removes a dependence on the machine's default charset.

The second kind of weakness is exceptions instead of failures. In miseEnPlaceDuClient the comment itself says the StateMap cast throws ClassCastException if another mapper is registered for PDA.alguebloc. In recettesDesMeubles the two values of the second oven recipe are cast straight to ItemStack. In both places I first store the value as an Object and assert it is an instance of the expected class, with a message that prints it. Only then do I cast. The existing ignorees, input and output checks stay as they are. The comment about ClassCastException becomes false, so I rewrite it to say the type is checked before the cast.

The recipe lists get the same treatment. If no oven or microwave recipe were registered, get would return null and size() would throw NullPointerException. I fetch both lists up front, assert each is non-null with a message saying which appliance has no recipes, and keep the 11 and 3 counts unchanged. The registration-order comment stays, with one added sentence about the type check.

ModelBakery.variantes.get(PDA.papillote)[15] throws ArrayIndexOutOfBoundsException if fewer than sixteen variants were registered. I keep the array in an Object[] local, which works because it is indexed and its element is compared to a String. I assert that it is non-null and longer than 15, with the actual length in the message, and then compare element 15 as before. The ItemModelMesher lines I leave alone. I do not know the exact type behind modeles well enough to restate it, and those lines are not where the loose checks are.

In nomsTraduits the only test is assertNotEquals(cle, translated). A lang entry with an empty value probably comes back from StatCollector.func_74838_a as an empty string. That differs from the key, so today it counts as a name. I keep the translated value in a local, keep the assertNotEquals, and add an assertion that it is not blank after trimming. The message names the key. The 95 count and the mushroomstew exclusion are untouched.

None of this loosens a check. Every old assertion survives with the same expected values, and the new ones only reject states the old ones let through or reported as errors. Only the test class changes: its new helper is private, and nothing outside depends on its members.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -46,8 +47,17 @@
 		config = new File(jeu, "config/LotsOfFood.cfg");
 		// Files.write does not create folders, so config/ must exist before the file is written.
 		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), "general {\n    B:enable_rotten_flesh_cooking=false\n}\n".getBytes());
+		Files.write(config.toPath(), "general {\n    B:enable_rotten_flesh_cooking=false\n}\n".getBytes(StandardCharsets.UTF_8));
 		Loader.loadMods(jeu, "pda.common.PDA", "com.mrcrayfish.furniture.FurnitureMod", "thirstmod.ThirstMod");
+	}
+
+	/** The lines of the config file as the load left it, without their indentation. */
+	private static List<String> lignesDuConfig() throws Exception
+	{
+		List<String> lignes = new ArrayList<String>();
+		for (String ligne : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8))
+			lignes.add(ligne.trim());
+		return lignes;
 	}
 
 	@Test
@@ -58,9 +68,13 @@
 		assertSame(PDA.glacepomme, ContainerMachineGlaces.recettes.get(0).resultat);
 		assertFalse(PDA.enable_rotten_flesh_cooking);
 		// frequencemais is absent from the written file, so 10 is its default, and the load must
-		// have written it back into the file.
+		// have written it back into the file as a line of its own: a substring match would also
+		// accept 100 or 105. The flipped option must keep the value written before the load.
 		assertEquals(10, PDA.frequencemais);
-		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("I:frequencemais=10"));
+		List<String> lignes = lignesDuConfig();
+		assertTrue("frequencemais is not written back as 10: " + lignes, lignes.contains("I:frequencemais=10"));
+		assertTrue("the flipped option is not kept: " + lignes, lignes.contains("B:enable_rotten_flesh_cooking=false"));
+		assertFalse("the flipped option is written back as true: " + lignes, lignes.contains("B:enable_rotten_flesh_cooking=true"));
 	}
 
 	/** The furniture mod runs the named method: the rotten flesh recipe is off, sugar gives caramel. */
@@ -68,25 +82,37 @@
 	public void recettesDesMeubles()
 	{
 		List<RecipeVariables> four = FurnitureMod.registry.recipes.get("oven");
+		List<RecipeVariables> microondes = FurnitureMod.registry.recipes.get("microwave");
+		assertNotNull("no oven recipe was registered", four);
+		assertNotNull("no microwave recipe was registered", microondes);
 		// These are totals of all oven and microwave recipes registered during the load; adding or
 		// removing any one of them breaks these counts.
 		assertEquals(11, four.size());
-		assertEquals(3, FurnitureMod.registry.recipes.get("microwave").size());
+		assertEquals(3, microondes.size());
 		// Depends on registration order: the second oven recipe registered is the one checked
-		// here.
-		assertSame(Items.field_151102_aT, ((ItemStack)four.get(1).getValue("input")).func_77973_b());
-		assertSame(PDA.caramel, ((ItemStack)four.get(1).getValue("output")).func_77973_b());
+		// here. Its values are checked to be item stacks before they are cast.
+		Object entree = four.get(1).getValue("input");
+		Object sortie = four.get(1).getValue("output");
+		assertTrue("the input of the second oven recipe is not an ItemStack: " + entree, entree instanceof ItemStack);
+		assertTrue("the output of the second oven recipe is not an ItemStack: " + sortie, sortie instanceof ItemStack);
+		assertSame(Items.field_151102_aT, ((ItemStack)entree).func_77973_b());
+		assertSame(PDA.caramel, ((ItemStack)sortie).func_77973_b());
 	}
 
 	@Test
 	public void miseEnPlaceDuClient()
 	{
-		// The cast fails with ClassCastException if the mapper registered for PDA.alguebloc is not
-		// a StateMap.
-		assertTrue(((StateMap)ModelLoader.mappeurs.get(PDA.alguebloc)).ignorees.contains(BlockLiquid.field_176367_b));
+		// The mapper registered for PDA.alguebloc must be a StateMap; it is checked before the
+		// cast so that another mapper fails the test instead of throwing ClassCastException.
+		Object mappeur = ModelLoader.mappeurs.get(PDA.alguebloc);
+		assertTrue("the mapper of PDA.alguebloc is not a StateMap: " + mappeur, mappeur instanceof StateMap);
+		assertTrue(((StateMap)mappeur).ignorees.contains(BlockLiquid.field_176367_b));
 		assertTrue(RenderingRegistry.renderers.containsKey(EntityNoixDeCoco.class));
 		assertEquals(3, ClientRegistry.renderers.size());
-		assertEquals("lotsoffood:papillote_15", ModelBakery.variantes.get(PDA.papillote)[15]);
+		Object[] variantes = ModelBakery.variantes.get(PDA.papillote);
+		assertNotNull("no variants were registered for PDA.papillote", variantes);
+		assertTrue("PDA.papillote has only " + variantes.length + " variants", variantes.length > 15);
+		assertEquals("lotsoffood:papillote_15", variantes[15]);
 		assertEquals("lotsoffood:tomate#inventory", ItemModelMesher.modeles.get(PDA.tomate).get(0).toString());
 		assertEquals("lotsoffood:caram#inventory", ItemModelMesher.modeles.get(Item.func_150898_a(PDA.caram)).get(0).toString());
 		assertTrue(PDA.itemTextures.isEmpty());
@@ -102,7 +128,13 @@
 				cles.add((e.getValue() instanceof ItemBlock ? "tile." : "item.") + e.getKey() + ".name");
 		// 95 is the 4 tab keys plus 91 entries of GameRegistry.items other than mushroomstew.
 		assertEquals(95, cles.size());
+		// A key left untranslated comes back unchanged, and one given an empty value comes back
+		// blank; neither is a name.
 		for (String cle : cles)
-			assertNotEquals(cle, StatCollector.func_74838_a(cle));
+		{
+			String nom = StatCollector.func_74838_a(cle);
+			assertNotEquals(cle, nom);
+			assertFalse(cle + " is translated to a blank name", nom.trim().isEmpty());
+		}
 	}
 }
